The training time chart shows how tall each bar is, but never how much it stands for. A reader has to compare the bar with the tick labels on the right edge and guess, which is hard when a total falls between two ticks. Screens using the chart should be able to switch on a number above each bar giving its total, whole where possible and otherwise to one decimal. Bars whose total rounds to zero get no number, and if the numbers cannot fit side by side, none appear. The option is off by default, so existing screens look the same.

The chart is a stack of coloured rectangles against a scale of evenly spaced ticks. In drawBars, each segment gets its share of totalHeight, which is rowSpacing * 4, and after the last segment the local bottom is reset to baseline for the next bar. Nothing is written for the bar itself. The only text that setData prepares is the list of tick labels and the optional caption, so the reader has to estimate the exact figure.

The figures already exist. barTotals is a list of Float kept next to bars, with one sum per bar, so the feature needs no new input from callers and setData can keep its signature. What is missing is a switch, a text form of each sum, a rule for when the texts fit, and the drawing itself.

I want the switch to be a plain Boolean property that starts as false. The view is held as a TrainTimeChart field in a layout binding, and DailyTrainingStatisticsView builds BarSegmentInfo objects for it, so neither of those should need any change. With the default, drawTotals is false in drawBars and the segments are painted exactly as before. An extra parameter on setData would also work, but showing totals is a matter of display rather than data, and a property can be flipped without passing the list again. Its setter only has to call invalidate, because the texts are prepared whether or not they are shown.

The position needs care. The obvious formula is baseline minus total * totalHeight / maxValue, but that is not always where the stack ends. Every segment is at least minSegmentHeight tall, so a bar with several tiny segments is drawn taller than its total implies, and a number placed by the formula would land on top of it. When the inner loop finishes, bottom holds the upper edge of the last rectangle drawn. I therefore draw the number at that point, just before bottom goes back to baseline.

Take a bar with segments 3 and 5, a maxValue of 12, a rowSpacing of 30 and a baseline at y = 300. The segments are 30 px and 50 px tall, so the stack ends at y = 220. Today that is all the reader gets: an 80 px column somewhere between two ticks. With the option on and a density of 2, totalGap is 4 px. If fontMetrics.bottom is 7, the text baseline is 220 - 4 - 7 = 209, and "8" appears centred over the column.

Bars near the top of the view are the next case. A stack at full scale ends at the fourth grid row, and in a very short view there may be less than one line of text above it. I bound the text baseline from below by -fontMetrics.top, which is the smallest y at which a line of this font still lies inside the view. With a barTop of 20, a fontMetrics.top of -26 and the other values as above, the unbounded result would be 9 and the digits would be cut off; the bound gives 26. The number then overlaps the bar slightly, which I prefer to losing it or shrinking the plot for every user of the chart.

Horizontal room matters more, because slotWidth shrinks as bars are added. Numbers wider than their slot would run into each other. I measure the widest text once and compare totalLabelWidth + totalGap with slotWidth. If the widest text is 28 px, 32 px are needed: a 40 px slot shows the numbers and a 30 px slot shows none. Dropping only the wide ones is tempting, but a chart with some numbers missing suggests that those bars have no data. Because each text is centred on its slot and narrower than it, the first number cannot cross the left edge of the view either.

For the text form, the ticks are whole numbers, so a whole total should look the same: 45.0 becomes "45", not "45.0". The segment numbers are floats, though, and rounding 12.5 to a whole number would hide half a unit, so other totals keep one decimal and 12.5 reads "12.5". I compute tenths as an integer and build the string from that, which also hides the small errors that come from summing floats.

A total of 0, or one such as 0.04 that rounds to zero tenths, gives an empty string, and drawTotal returns early for it. Such a bar may still show a sliver because of minSegmentHeight, but a row of zeros under empty days would be noise. I use toInt after adding one half rather than roundToInt because formatting runs on every setData call, even with the option off. roundToInt throws for NaN, whereas toInt gives 0, so a list holding such a value does not start to fail here.

Formatting and measuring belong in setData, right after setLabels, because the data changes there and labelPaint is ready. Doing it during drawing would allocate strings on every frame. The fit check, in contrast, belongs in drawBars, since slotWidth can change with the view size while the texts stay the same. Reusing labelPaint keeps the numbers in the same size and colour as the ticks, and its centre alignment means that I only have to pass the middle of the bar.

The comment at the top of the source describes what onDraw does step by step, so it has to mention the optional totals. A short description on barTotals is also worthwhile now that the drawing depends on its order matching that of bars.

A test should pin down the default first: with the option untouched, no total is drawn. With it on, I would check that segments 3 and 5 give "8", that 12.5 gives "12.5" and that a zero bar gives nothing. It should also cover a list long enough that the widest text no longer fits, where every number must disappear, and a bar of several tiny segments, where the number must sit above the drawn stack.

@@ -3,7 +3,8 @@
  * multiple of four to set the value scale, and builds five evenly spaced tick labels plus an
  * optional caption. layout turns the view size and the widest label into plotting geometry
  * (baseline, row spacing, slot width). onDraw uses that geometry to draw dashed grid lines, then
- * stacks each bar's segments up from the baseline, then draws the labels along the right edge.
+ * stacks each bar's segments up from the baseline, with the bar's total above it when
+ * showBarTotals is on, then draws the labels along the right edge.
  * Paints and font metrics are created in init, and layout and drawing rely on them.
  */
 package com.miratec.belbeza.module_statistics.view
@@ -101,7 +102,38 @@
                 }
             }
         }
+
+    /**
+     * Sum of each bar's segment numbers, in the order of bars; the setter of bars refills it.
+     */
     private var barTotals = mutableListOf<Float>()
+
+    /**
+     * Whether each bar's total is written above it. The totals are left out while the widest of
+     * them does not fit into one slot.
+     */
+    var showBarTotals = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Text for each entry of barTotals, empty where no total is to be shown.
+     */
+    private var totalLabels: List<String> = emptyList()
+
+    /**
+     * Pixel width of the widest entry of totalLabels.
+     */
+    private var totalLabelWidth = 0F
+
+    /**
+     * Space between a bar and its total, and the least space between two neighbouring totals.
+     */
+    private var totalGap = 0F
     private var labels: List<String> = emptyList()
     private var baseline: Float = 0F
     private val startPoint = PointF()
@@ -132,8 +164,11 @@
         val rect = RectF()
         val totalHeight = rowSpacing * 4 // 条形在y轴的最大高度
 
+        // Either all totals are drawn or none, so a missing number never looks like missing data.
+        val drawTotals = showBarTotals && totalLabelWidth + totalGap <= slotWidth
+
         // 将长方形从底向上添加到条形中
-        bars.forEach { barData ->
+        bars.forEachIndexed { index, barData ->
             barData.segments.forEach {
                 // A segment's height is its share of the four-row plot height. With maxValue 12
                 // and rowSpacing 30, a number of 3 gives 3*120/12 = 30 px. setData keeps maxValue
@@ -150,9 +185,43 @@
                 // 更新下一个条形的底部
                 bottom = top
             }
+            // bottom is now the upper edge of the whole bar, including any minimum heights.
+            if (drawTotals) {
+                drawTotal(canvas, totalLabels[index], left + width / 2, bottom)
+            }
             // 将bottom还原至条形底部
             bottom = baseline
             left += slotWidth // 更新下一个条形的左边
+        }
+    }
+
+    /**
+     * Writes one bar's total centred above the bar, whose upper edge is at barTop.
+     */
+    private fun drawTotal(canvas: Canvas, text: String, centerX: Float, barTop: Float) {
+        if (text.isEmpty()) {
+            return
+        }
+        // fontMetrics.top is negative, so the second value is the highest text baseline that
+        // still keeps the whole line inside the view.
+        val textBaseline = max(
+            barTop - totalGap - fontMetrics.bottom,
+            -fontMetrics.top.toFloat()
+        )
+        canvas.drawText(text, centerX, textBaseline, labelPaint)
+    }
+
+    /**
+     * Rounds a total to one decimal and drops a zero decimal: 45.0 gives "45" and 12.5 gives
+     * "12.5". A total that rounds to zero gives an empty text.
+     */
+    private fun formatTotal(total: Float): String {
+        // toInt turns NaN into 0, where roundToInt would throw.
+        val tenths = (total * 10 + 0.5F).toInt()
+        return when {
+            tenths <= 0 -> ""
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> "${tenths / 10}.${tenths % 10}"
         }
     }
 
@@ -261,6 +330,12 @@
         }
         setLabels(labels)
 
+        // The totals are formatted and measured here, so drawing creates no strings.
+        totalLabels = barTotals.map { formatTotal(it) }
+        totalLabelWidth = totalLabels.fold(0F) { widest, text ->
+            max(widest, labelPaint.measureText(text))
+        }
+
         // Geometry depends on bar count and label width, so it is recomputed with the current size
         // before redrawing.
         layout(width, height)
@@ -341,6 +416,7 @@
     init {
         density = context.resources.displayMetrics.density
         minSegmentHeight = 2 * density
+        totalGap = 2 * density
 
         // The block copies the paint's one-dp stroke width into the view's strokeWidth, which
         // onDraw uses to clamp the vertical lines.
